When refreshing the questions for a set, chapter or mock fails, the screen only sees the loading indicator stop. The error goes to the log, so a user who is offline cannot tell a failed download from an empty list, and the screen has nothing to act on.

Let screens observe that a refresh failed and which question list it was for, and let them ask for that same refresh again without having kept the ids themselves. A failure should be announced once, like the navigation events. Existing calls, the loading state and logging should stay as they are.

All three refresh methods treat a failure in the same way. Their onError lambda sets isLoading.value to false and writes err.message to the log if there is one. Nothing else leaves the ViewModel, and the refresh methods return nothing to their callers, so a screen has only isLoading to go on.

That signal is not enough, because the onNext lambda starts with the same isLoading.value = false. Take refreshModels(3, 5, 9) for a chapter: isLoading becomes true, the request fails, and isLoading becomes false. A request that succeeds with no questions produces the same sequence. The observer sees true and then false in both cases, and cannot choose between an empty-list message and a prompt to try again.

The missing piece is therefore a second observable that fires only on failure. A plain Boolean beside isLoading would be the smallest version, but it would not say which refresh failed. The chapter screen calls refreshModels with the id of an item and the sets screen does the same with its own items, so one ViewModel can probably have several fetches under way at once. A bare flag would leave the screen guessing whether the failure concerns the list it is showing now.

For that reason the value I post identifies the request. FailedRefresh is a sealed class with one data class per refresh method, and each holds exactly the ids that method takes. With the new lines, the failing refreshModels(3, 5, 9) still moves isLoading from true to false, and then posts FailedRefresh.ChapterQuestions(3, 5, 9). A failing refreshModels(3, 7) for a set posts FailedRefresh.SetQuestions(3, 7). The two overloads share a name, but their failures cannot be confused.

Another option is to keep a lambda for the last failed request inside the ViewModel and offer a retry without parameters. I prefer not to, because that lambda is hidden mutable state. A second failure would replace the first, and I would have to decide when a later success clears it. If the screen hands back the value it received, retryRefresh needs no memory, and a prompt for chapter 9 always repeats chapter 9. The when in retryRefresh is an expression over a sealed class, so adding a fourth kind of refresh without a branch for it does not compile.

The announcement should follow the pattern this class already has for navigation: a private MutableLiveData, a read-only LiveData getter, and an Event wrapper around the content. The wrapper matters here because LiveData delivers its last value again to a new observer, for example after a rotation. Event probably records whether its content has been handled, as its use for navigation suggests, so a screen can show the prompt once instead of on every re-creation. LiveData also keeps only the latest value, so two failures that arrive while the screen is stopped reach it as one, the later one. That is acceptable for a prompt.

Order inside onError deserves care. An observer may call retryRefresh straight away, and because results are observed on the main thread, the assignment to _refreshFailed.value runs active observers synchronously. If the failure were posted before isLoading is reset, the retry would set isLoading to true and the old handler would then set it back to false while the new fetch is still running. Posting after isLoading.value = false avoids this. The log statement then follows the post, but it touches no state, so an immediate retry does not disturb it.

RxJava also routes an exception thrown inside onNext to onError, so a response that cannot be turned into rows counts as a failed refresh too. I think that is right, since the user is missing the questions either way. I leave the Throwable out of FailedRefresh: its message is written for the log, and the screen should choose its own wording. A retry goes through the ordinary refresh method, so it sets the loading state like a first attempt, and if it fails again it posts a fresh Event.

Nothing changes for callers that ignore the new property. The signatures of the refresh methods stay, and so does the logging. onCleared already disposes the subscriptions, and a disposed fetch does not reach onError, so no failure is posted after the ViewModel is discarded. The comment on onCleared lists what pending fetches no longer do, so it should mention failures as well, and the file header should describe the new signal.

A test should make the service fail for each of the three methods and check that refreshFailed carries the matching type with the ids in the right fields, using distinct numbers such as 3, 5 and 9 so that a swap shows up. It should also pin that isLoading is already false when the failure arrives, that a successful response posts no failure, and that retryRefresh sends the same ids again. How easily the service can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * refresh methods return nothing: they fetch, build QuestionObjectBox rows and hand them to
  * QuestionDao.insertModels. isLoading tracks a fetch in flight, and every subscription lives in
  * one CompositeDisposable until onCleared. Clicks on chapter and mock items are posted as
- * Event-wrapped navigation values for the fragment to observe.
+ * Event-wrapped navigation values for the fragment to observe. A failed refresh is posted the same
+ * way, naming the question list it was for, so the fragment can offer to try again.
  */
 package org.zalmenex.goentrance.ui.questions
 
@@ -48,6 +49,30 @@
      * Set to true as a refresh starts and back to false in that fetch's onNext or onError.
      */
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Names the question list a failed refresh was for, with the ids its refresh method was given.
+     * Hand it to retryRefresh to repeat that fetch.
+     */
+    sealed class FailedRefresh {
+        data class SetQuestions(val courseId: Int, val setId: Int) : FailedRefresh()
+
+        data class ChapterQuestions(
+            val courseId: Int,
+            val subjectId: Int,
+            val chapterId: Int
+        ) : FailedRefresh()
+
+        data class MockQuestions(val mockId: Int, val setId: Int) : FailedRefresh()
+    }
+
+    /**
+     * Posted only when a refresh fails, after isLoading has gone back to false, so an observer may
+     * call retryRefresh straight away.
+     */
+    private val _refreshFailed = MutableLiveData<Event<FailedRefresh>>()
+    val refreshFailed: LiveData<Event<FailedRefresh>>
+        get() = _refreshFailed
 
     /**
      * Kept private so only this class posts navigation; observers get the read-only
@@ -108,6 +133,10 @@
                 .subscribeBy(
                     onError = { err ->
                         isLoading.value = false
+                        // Must come after isLoading is reset: an observer that retries at once
+                        // sets it to true again.
+                        _refreshFailed.value =
+                            Event(FailedRefresh.SetQuestions(courseId, setId))
                         err.message?.let { Log.d("GoEntrance", it) }
                     },
                     onNext =
@@ -163,6 +192,8 @@
                 .subscribeBy(
                     onError = { err ->
                         isLoading.value = false
+                        _refreshFailed.value =
+                            Event(FailedRefresh.ChapterQuestions(courseId, subjectId, chapterId))
                         err.message?.let { Log.d("GoEntrance", it) }
                     },
                     onNext =
@@ -212,6 +243,8 @@
                 .subscribeBy(
                     onError = { err ->
                         isLoading.value = false
+                        _refreshFailed.value =
+                            Event(FailedRefresh.MockQuestions(mockId, setId))
                         err.message?.let { Log.d("GoEntrance", it) }
                     },
                     onNext =
@@ -252,8 +285,22 @@
     }
 
     /**
-     * Runs when the ViewModel is discarded, so pending fetches no longer assign isLoading or
-     * insert rows.
+     * Repeats the refresh that failed, with the same ids. It goes through the ordinary refresh
+     * methods, so isLoading is set again and another failure is posted as a new event.
+     */
+    fun retryRefresh(failed: FailedRefresh): Unit =
+        when (failed) {
+            is FailedRefresh.SetQuestions ->
+                refreshModels(failed.courseId, failed.setId)
+            is FailedRefresh.ChapterQuestions ->
+                refreshModels(failed.courseId, failed.subjectId, failed.chapterId)
+            is FailedRefresh.MockQuestions ->
+                refreshMockModels(failed.mockId, failed.setId)
+        }
+
+    /**
+     * Runs when the ViewModel is discarded, so pending fetches no longer assign isLoading, insert
+     * rows or post a failure.
      */
     override fun onCleared() {
         super.onCleared()
